The bag usage log is one flat run of rows. Each row carries its own time, so someone looking for what they used on a particular day has to read the time on every line, and this gets harder as more pages load.

Please group the log by day. The first row of each day should have a heading above it with the date as year-month-day, and the heading for the day at the top of the screen should stay visible while that day's rows scroll past. A day that spans two pages must get only one heading, and the empty state must show none. Row contents and paging stay as they are.

The screen hands each page of logs straight to the adapter: `setList` on the first page, `addData` on later ones. Nothing between the response and the list knows that two neighbouring rows belong to the same day or to different ones. Each row shows its own time among the description, amount and remaining count, so the only way to find a day is to read that field row by row. With a cursor that keeps extending the list, that reading only gets longer.

What I want is a heading wherever the day changes, plus a copy of the current heading held at the top while its rows scroll. The data is already here, since every `LogBean` has `getTime()`. The missing pieces are a record of which day each row falls on and something that draws from it.

The first option I consider is putting heading items into the adapter's list. The adapter is raw and its items are cast to `LogBean` in `convert`, so a second item kind would mean a new type, a second layout and a branch in that cast. It would also make adapter positions differ from log positions. That is a lot of disturbance for something that is purely visual and carries no interaction.

A `RecyclerView.ItemDecoration` fits better. It can reserve space above a row through `getItemOffsets`, paint into that space in `onDraw`, and paint the pinned copy over the rows in `onDrawOver`. The adapter, its item layout and the paging cursor need no change, and adapter positions still correspond one to one with logs.

The decoration needs the day for a position, and it needs it on every frame of a scroll. Formatting dates while drawing would repeat the same work for every visible row, so I format each row once when its page arrives and keep the results in `logDays`, one string per row. The strings come from `DateFormatter.format` with a day-only pattern. The row's own time is probably produced by the same helper, in which case the heading and the row agree on time zone and on the unit of `getTime()`. I avoid doing any calendar arithmetic on the raw value, because that would mean assuming its unit myself.

A parallel list is only safe if it changes exactly when the rows change, and there are three such moments. An empty first page replaces the rows with nothing, so `logDays` is cleared there. A non-empty first page replaces the rows, so it is cleared and refilled. A later page appends, so the new days are appended. In all three I update `logDays` before telling the adapter, so the decoration never meets a new row without its day. An empty later page touches neither side.

I clear the list when the response arrives, not when the refresh starts. If a refresh fails, the old rows are still on screen, and they should keep their headings. Clearing early would leave those rows without any until another attempt succeeded.

Take a first page whose days are 2024-05-04, 2024-05-04 and 2024-05-03, followed by a page with 2024-05-03 and 2024-05-02. Today that is five rows in sequence with nothing between them. With the new code `startsDay` is true at positions 0, 2 and 4. Position 3 is the first row of the second page, but it matches position 2, so no second heading for 2024-05-03 appears at the page boundary. Comparing against the previous row in the whole list, and not within the page, is what makes this work.

Whether a row has a heading depends only on itself and the row before it. Appending at the end therefore never alters the offset of a row already laid out, and `addData` needs no extra invalidation. A first page goes through `setList`, which rebinds the whole list, so offsets are measured afresh there too.

The empty view needs care. When there are no logs the adapter shows `app_recyclerview_empty` as a single child, and that child probably reports position 0. `startsDay` and the pinned drawing both check the position against `logDays.size()`, so with an empty list position 0 is out of range and nothing is reserved or painted. The same check covers the negative position `RecyclerView` reports for a child that no longer maps to a row.

For the pinned heading, I take the day of the first child with a valid position and paint it at the top padding. If a later visible child starts a new day, its heading should push the pinned one out instead of sliding beneath it. With a heading height of 96 pixels and no top padding, a next heading at 60 gives a pinned top of min(0, 60 - 96), which is -36, so the two touch exactly. Once the next heading is at 96 or lower, the pinned one rests at 0.

At rest the first row's own heading and the pinned copy have to coincide, otherwise both would show slightly apart. `RecyclerView` places a row below its offset plus its top margin, so I subtract the margin as well as the heading height when working out where a heading starts. Without that, an item layout with a top margin would show a doubled strip at the top of the list.

Headings are painted, not real views, so they take no touches. A tap on the pinned strip reaches whatever row lies beneath it, which could be a clickable id. I accept that for a strip this thin, since intercepting touches would complicate scrolling. Grouping also follows the order in which rows arrive: if the server ever interleaved days, a date could appear more than once, though cursor paging by the last id suggests the log comes in a steady order.

The activity is opened through a plain intent naming its class, so nothing changes for whoever starts it. A test should pin the day list after a first page, after an append that continues the same day, after a refresh that replaces the rows, and after an empty first page. It should also check that the row at a page boundary on the same day gets a top offset of zero, and that the empty view gets none. The pushing of the pinned heading is worth a look on a device with real row heights.

@@ -4,12 +4,16 @@
  * page as first, which replaces the list instead of appending to it. The footer is told there is
  * no more data once a page returns fewer than 20 items. Each row shows a description with an
  * optional clickable user id, the time, a signed and colored amount, and a bracketed name with the
- * remaining count.
+ * remaining count. Rows are grouped by day: a heading is drawn above the first row of each day,
+ * and the heading of the topmost day stays pinned while its rows scroll by.
  */
 package com.evdarex.sliao.ui.mine;
 
 import com.uber.autodispose.AutoDispose;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagDetailActivity extends BaseActivity {
@@ -67,6 +72,15 @@
      * Null requests the first page; otherwise it holds the id of the last row shown.
      */
     public Long lastLogId = null;
+    /**
+     * Day shown in the headings; rows whose times format to the same text share one heading.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The formatted day of every loaded row, at the same index as the row in the adapter. It is
+     * changed only together with the adapter's rows.
+     */
+    private final List<String> logDays = new ArrayList<>();
 
     @Override
     public void initBeforeView(@Nullable Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
         // rows, and in either case the empty view is attached once if missing.
         if (logList.isEmpty()) {
             if (firstPage) {
+                logDays.clear();
                 logAdapter.setList(logList);
             }
             if (logAdapter.getEmptyLayout() == null || logAdapter.getEmptyLayout().getChildCount() == 0) {
@@ -119,8 +134,11 @@
         } else {
             if (firstPage) {
                 firstPage = false;
+                logDays.clear();
+                addLogDays(logList);
                 logAdapter.setList(logList);
             } else {
+                addLogDays(logList);
                 logAdapter.addData(logList);
             }
             // The cursor advances to the last row of this page so load-more continues after it.
@@ -171,6 +189,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         // Raw adapter whose items are cast to LogBean in convert.
         logAdapter = new BaseQuickAdapter(R.layout.app_item_coin_detail) {
 
@@ -254,5 +273,105 @@
         }
     }
 
+    /**
+     * Appends the day of every row in a page, keeping logDays in step with the adapter's rows.
+     */
+    private void addLogDays(List<LogsBean.LogBean> logList) {
+        for (LogsBean.LogBean logBean : logList) {
+            logDays.add(DateFormatter.format(logBean.getTime(), DAY_PATTERN));
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of each day and keeps the heading of the topmost day
+     * pinned to the top of the list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+        private final float baselineOffset;
+
+        DayHeadingDecoration() {
+            headingHeight = DensityUtils.dp2pxWithContext(BagDetailActivity.this, 32.0F);
+            textInset = DensityUtils.dp2pxWithContext(BagDetailActivity.this, 16.0F);
+            backgroundPaint.setColor(0xFFF5F6FA);
+            textPaint.setColor(0xFF242A38);
+            textPaint.setTextSize(DensityUtils.dp2pxWithContext(BagDetailActivity.this, 13.0F));
+            // Centers the text vertically; ascent is negative and descent is positive.
+            baselineOffset = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    drawHeading(canvas, parent, headingTop(child), logDays.get(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            String pinnedDay = null;
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasLog(position)) {
+                    continue;
+                }
+                if (pinnedDay == null) {
+                    pinnedDay = logDays.get(position);
+                } else if (startsDay(position)) {
+                    // The next day's heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, headingTop(child) - headingHeight);
+                    break;
+                }
+            }
+            if (pinnedDay != null) {
+                drawHeading(canvas, parent, pinnedTop, pinnedDay);
+            }
+        }
+
+        /**
+         * False for the empty view, which is a child of the list but has no log behind it.
+         */
+        private boolean hasLog(int position) {
+            return position >= 0 && position < logDays.size();
+        }
+
+        private boolean startsDay(int position) {
+            return hasLog(position)
+                    && (position == 0 || !logDays.get(position).equals(logDays.get(position - 1)));
+        }
+
+        /**
+         * The reserved space lies above the row's own top margin.
+         */
+        private int headingTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - headingHeight;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, String day) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            canvas.drawText(day, parent.getPaddingLeft() + textInset, top + baselineOffset, textPaint);
+        }
+    }
+
 
 }
